The show detail screen reloads itself on every show source update and every config change, even while something such as a player covers it. Each of those reloads is work nobody sees, and several can happen before the viewer returns. Let the screen put these automatic reloads off with `holdReloads()` and allow them again with `resumeReloads()`. Updates that arrive in between should lead to one load on resuming, or none if nothing arrived or a direct load has already covered them. Direct calls to load should still work at once, and screens that never hold should behave as today.

Two collectors in `init` keep the screen fresh. One listens to `showFlowSource.source.updates` and calls `loadShowDetails()` on every emission. The other listens to distinct values of `config.updates` and calls `loadShow()`. Both are launched in `viewModelScope`, so they live as long as the view model does, whether or not anyone can see the screen.

That matters because a view model normally outlives the visibility of its screen. When a player or another screen lies on top, each update still starts a full load. A load also reaches further than the show itself: `ShowLoadedHandler` calls `selectSeason` for the season it selects, which probably triggers an episode fetch as well. Nobody sees any of this until the viewer returns, and by then only the latest load is of interest.

The view model cannot know by itself when it is covered, so the screen has to tell it. I want two plain calls for that, `holdReloads()` and `resumeReloads()`, which fit naturally into a pair of lifecycle callbacks. The default is not held, so a screen that calls neither gets the same immediate loads from both collectors as now.

The obvious alternative is to cancel the two collectors on hold and launch them again on resume. Whether an update sent in between would then be delivered depends on how each flow replays, and that would have to be checked in the code behind `showFlowSource` and `config`. A flow that does replay would cause the opposite problem, a reload on every return even when nothing has changed. Keeping the collectors running and only noting what they ask for avoids both risks.

A single boolean for the noted update would almost be enough, but the two collectors ask for different things. `loadShow()` goes straight to `loadShowDetails()` when `showId` is known, and otherwise turns to `episodeId`. `loadShowDetails()` returns at once when `showId` is empty. I therefore record which of the two was requested, in a small private enum with the values `DETAILS` and `SHOW`, and keep at most one pending value.

When both kinds arrive during one hold, `SHOW` has to win in either order. With a known `showId` the two lead to the same load, so nothing is lost. With an empty `showId` only `loadShow()` can get anywhere. `requestReload` therefore overwrites the pending value unless it is already `SHOW`.

Take a view model with `showId` "s42" that is covered while three show source updates and then one new config value arrive. Under the present lines that is three direct calls to `loadShowDetails()` and a fourth through `loadShow()`, so four loads run behind the cover. With reloads held, the pending value is `DETAILS` after each of the first three and `SHOW` after the fourth, and nothing is fetched. `resumeReloads()` then calls `loadShow()`, which leads to exactly one `loadShowDetails()`.

Now take an empty `showId` and `episodeId` "e7", with a new config value followed by a show source update. At present the first calls `loadShow()`, which enters the episode branch, and the second calls `loadShowDetails()`, which returns if the id is still missing. When both arrive during a hold, the pending value becomes `SHOW` and stays `SHOW`, so resuming enters the episode branch once. If the later `DETAILS` replaced it, resuming would hit the empty-id check and load nothing.

Direct calls are a separate matter. `loadShow()` and `loadShowDetails()` are public, and something like `ContentRefresher` probably relies on one of them to load right away. I put the check in front of the two collectors only, not inside the load functions, so a direct call during a hold still loads immediately.

Such a direct load should also settle what is pending, because it starts after the noted updates and so probably already fetches what they announced. `loadShowDetails()` therefore sets `pendingReload` to null, but only after the empty-id check. If a direct `loadShow()` is still working on the episode, or never gets a show id from it, the pending value survives and resuming tries again. A load that starts and then fails does clear it, which gives it the same single attempt that an update has today.

`resumeReloads()` takes the pending value and clears it before starting the load. It cannot leave the clearing to `loadShowDetails()`, since that function returns early without a show id and the old request would linger into the next hold. Calling `resumeReloads()` without a hold, or twice in a row, finds null and returns. Calling `holdReloads()` twice simply leaves the flag true, so I need no counter.

The position of the two new properties is important. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `viewModelScope` dispatches on the main thread immediately where it can. A collector may therefore run while the constructor is still executing. If the properties stood below `init`, their initialisers could overwrite a value that had already been set, so they go next to `hasTrailer`, and a comment says why.

I leave some things alone on purpose. Holding does not cancel loads that are already running, because interrupting one halfway could leave the screen in an unfinished state. The properties are plain fields without locking, since the collectors run on the main thread and lifecycle callbacks do too. The class comment states that expectation. The file's opening comment and the comment above the collectors also need to mention the hold, because updates no longer always load at once.

Tests should count the calls to `getShow` on a fake repository. The main cases are several updates during a hold that give no call until resuming and one call afterwards, a resume with nothing pending that gives none, and an update without a hold that loads immediately. Two more deserve their own tests: a direct `loadShowDetails()` during a hold, after which resuming fetches nothing further, and a config value followed by a show source update with an empty `showId`, where resuming must still ask for the episode.

@@ -2,7 +2,9 @@
  * Holds the show detail screen's state and starts the loads that fill it. The handler and
  * collector classes write into its _uiState and actionsViewState. loadShow resolves a show id,
  * from an episode if needed, and loadShowDetails fetches the show, the last watched episode and
- * the recommendations. selectSeason then loads episodes. All work runs in viewModelScope.
+ * the recommendations. selectSeason then loads episodes. Show source and config updates reload the
+ * screen by themselves, unless holdReloads puts them off until resumeReloads. All work runs in
+ * viewModelScope.
  */
 package app.showdetail
 
@@ -35,6 +37,9 @@
 /**
  * showId is a var because loadShow can fill it from an episode. seasonId and episodeId steer which
  * season and episode are picked.
+ *
+ * A screen that stays alive while something covers it can call holdReloads when it is covered and
+ * resumeReloads when it is back. Both belong on the main thread, like the collectors in init.
  */
 class ShowDetailViewModel(
     val page: Page,
@@ -72,6 +77,20 @@
      */
     var hasTrailer: Boolean = false
 
+    /** The load that an automatic update asks for. SHOW covers everything that DETAILS does. */
+    private enum class Reload { DETAILS, SHOW }
+
+    /**
+     * True between holdReloads and resumeReloads. Both this and pendingReload have to stay above
+     * init, because its collectors may run before the constructor returns.
+     */
+    private var reloadsHeld: Boolean = false
+
+    /**
+     * The one load that the updates put off so far add up to, or null when none is waiting.
+     */
+    private var pendingReload: Reload? = null
+
     val _uiState: MutableStateFlow<ShowDetailState> = MutableStateFlow(ShowDetailState.Initial)
     override val mutableState get() = _uiState
     val actionsViewState get() = mutableActions
@@ -83,15 +102,41 @@
             .onEach { show -> analyticsTracker.trackShow(show) }
             .launchIn(viewModelScope)
         // Show source updates reload the details directly. Distinct config values go through
-        // loadShow, so the show can still be resolved from an episode.
+        // loadShow, so the show can still be resolved from an episode. Both are put off while
+        // reloads are held.
         showFlowSource.source.updates
-            .onEach { loadShowDetails() }
+            .onEach { requestReload(Reload.DETAILS) }
             .launchIn(viewModelScope)
         config.updates.distinctUntilChanged()
-            .onEach { loadShow() }
-            .launchIn(viewModelScope)
-    }
-
+            .onEach { requestReload(Reload.SHOW) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts off the reloads that show source and config updates start, until resumeReloads is
+     * called. Loads that are already running go on, and a direct call to loadShow or
+     * loadShowDetails still loads at once. Calling this twice has no further effect.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Lets updates reload the screen again. If any are still waiting, a single load makes up for
+     * them; otherwise nothing is fetched.
+     */
+    fun resumeReloads() {
+        reloadsHeld = false
+        val reload = pendingReload ?: return
+        // Cleared first: loadShowDetails leaves it alone when there is no show id to load.
+        pendingReload = null
+        startReload(reload)
+    }
+
+    /**
+     * Loads the show by its id, or by the episode when only that is known. Works at once, whether
+     * or not reloads are held.
+     */
     fun loadShow() {
         if (showId.isNotEmpty()) {
             loadShowDetails()
@@ -108,9 +153,15 @@
         }
     }
 
+    /**
+     * Loads everything that hangs on the show id. Works at once, whether or not reloads are held.
+     */
     fun loadShowDetails() {
         // Without a show id nothing is fetched and the loading flag stays unchanged.
         if (showId.isEmpty()) return
+
+        // This load starts after any update that was put off, so it makes up for that update too.
+        pendingReload = null
 
         _uiState.update {
             it.copy(
@@ -132,6 +183,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Entry point for the automatic reloads. Runs the load at once, or notes it while reloads are
+     * held. A noted SHOW is never lowered to DETAILS, as DETAILS does nothing without a show id.
+     */
+    private fun requestReload(reload: Reload) {
+        if (!reloadsHeld) {
+            startReload(reload)
+        } else if (pendingReload != Reload.SHOW) {
+            pendingReload = reload
+        }
+    }
+
+    private fun startReload(reload: Reload) {
+        when (reload) {
+            Reload.DETAILS -> loadShowDetails()
+            Reload.SHOW -> loadShow()
+        }
+    }
+
     fun selectSeason(season: Season) {
         // Captured before the switch so the loader can restore it if the episode fetch fails.
         val prevSeason = _uiState.value.season
